On the new-password screen, the only way to submit is the small confirm icon in the toolbar. The keyboard's done/enter key does nothing useful. Pressing it should submit the password, with the same checks and result as tapping the confirm icon.

Right now the only submit path is the anonymous click listener on `ivConfirm`. It reads `etPassword` and runs three checks in order: empty, `InputCheck.isEnglishOrNumber`, then a length that must lie between 6 and 16. If all pass, it calls `requestModifyPwdByPhone`. Nothing is attached to the password field itself. A user who types a password and presses the keyboard's action key gets no submit, even though the field is the only input on the screen.

I want the keyboard action to go through exactly the same path, not a copy of it. The simplest way is for an editor-action listener on `etPassword` to call `ivConfirm.performClick()`. Then the validation order, the hint dialogs and the request stay defined in one place. I could move the validation into a separate method and call it from both listeners. That changes more code for the same result, and `performClick` also keeps any click feedback on the icon consistent. To use `ivConfirm` from the new anonymous class, its local declaration has to become `final`, which is harmless. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout defaults to. `onClickIvPasswordVisibility` calls `setInputType`, which leaves the IME options alone, so switching visibility does not undo this.

For edge cases, some keyboards report a plain enter key instead of the done action. In that case `actionId` is not `IME_ACTION_DONE` and `event` carries `KEYCODE_ENTER`. I accept that, but only on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for IME actions, so I check it. For any other action the listener returns false and the default handling stays. Pressing done twice quickly can send two requests, but that is no different from tapping the icon twice.

Here are two examples. Typing "abc123" and pressing done currently sends nothing. With the new listener, it passes all three checks and `requestModifyPwdByPhone` runs, just as a tap would. Typing "abc12" and pressing done now shows the `password_must_within_6_16` hint, because it is only 5 characters long. A test should check that the done action and the confirm icon produce the same dialog or request for the same input.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.BabyWatch.Framework.AppManager;
 import com.obsalin.BabyWatch.Framework.ResManager;
@@ -51,7 +54,7 @@
         setContentView(R.layout.user_set_new_password_activity);
         setToolbarTitle(R.string.set_new_password);
 
-        ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
+        final ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
         etPassword = (EditText) findViewById(R.id.et_password);
         ivPasswordVisibility = (ImageView) findViewById(R.id.iv_password_visibility);
 
@@ -83,6 +86,23 @@
                 }
             }
 
+        });
+
+        // The keyboard's done or enter key submits through the confirm icon, so the same checks
+        // and request apply as when the icon is tapped.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    ivConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
